The log line written after each member call is supposed to say which call produced the result, but some name the wrong one. Invalidating a member is logged as doGetUserNodeType, the name the node type lookup uses. Saving a member with an order is logged as doSave, and activating a member as doActivateNewMember. Anyone tracing what happened to a member is misled. Every outcome line should carry the name of the public method that was called, with the rest of the line unchanged. Requests sent and results returned must stay as they are.

Each method here does the same three things at its end: it sends through Rest.getInstance(), writes one info line with a name, the result code and the message, and returns the Result. The name in that line is a string literal typed separately in every method. Nothing ties it to the method around it or to the operation passed to service().

That is how the labels have drifted. The worst case is doInvalidNewMember. It posts InvalidMember, yet its line starts with doGetUserNodeType, which is exactly what the node type lookup just above it writes. It looks like a block copied from its neighbour in which the operation was changed and the label was not.

Two more labels are wrong in a milder way. The call for SaveMemberAndOrder logs doSave, and Activate logs doActivateNewMember. Neither is shared with another call, so they don't hide one operation behind another, but a search of the log for lines starting with the method a caller uses finds nothing. The tests and the screens call doSaveMemberAndOrder and Activate by those names, and those are the names someone would look for first.

The existing tests give a concrete case. Activating the same member twice yields the message 该会员已激活或已无效 the second time, and invalidating that member then yields the same message. Today the second activation logs "doActivateNewMember Result=", the code, ";message=该会员已激活或已无效". The invalidation logs "doGetUserNodeType Result=", its code, and the same message. From the log it seems that a plain lookup was refused because the member is already active, which makes no sense, and the attempted invalidation leaves no trace at all.

With the labels right, those two lines start with "Activate Result=" and "doInvalidNewMember Result=", and everything from " Result=" onwards reads as before. A successful save moves in the same way from "doSave Result=" to "doSaveMemberAndOrder Result=". The member band lookup is an example that must not move: it writes "doGetMemberBand Result=" before and after.

The smallest repair would be to correct three literals in place. It would fix the output, but it leaves the arrangement that let the mistake in: nine hand-written copies of send, log and return, with the label typed into the start of a long concatenation. I prefer to have one private helper for lookups without arguments and one for posts, both writing through a single formatting method. Each public method then states its label and its operation side by side in one short call, where a mismatch such as a node type label next to InvalidMember is hard to overlook.

I also consider logging the operation constant itself, since that could never disagree with what is sent. The constants come from op(), though, and the text it builds probably carries more than the bare operation name. That would alter all nine lines, including the six that are already right. Passing the method name keeps those six exactly as they are. The price is that the label is still typed by hand, so the helpers make a mistake easier to spot rather than impossible.

Working out the caller's name from the stack trace would remove the typing altogether, but it is fragile and does extra work on every request for the sake of a label. A literal beside the constant is plainer and fits how simple the rest of this code is.

The request side needs care, because the helpers now make the calls. Lookups with no arguments hand get a null map today, not an empty one, and the helper for them has to do the same, through a variable typed as Map<String, String> so that the call resolves as it does now. The posts keep using the map each method has filled, and the verbs stay put: doGetMemberByMemberId goes on using post even though it only reads.

Failure behaviour stays the same as well. If the transport throws, the exception still leaves before any line is written. If it ever returned a null Result, the log statement would still fail on getResult(), just as it does now. I don't want to slip a guard in under a fix about names, and a null there is probably a fault to handle in the transport code anyway.

A few comments have to follow. The one saying that lookups pass a null map belongs with the helper that does so. The one in doIsCanActivate should keep only its point that the caller reads the outcome from the Result. The overview at the top describes each method calling get or post and logging for itself, so it should describe the shared path and say whose name the line carries. The remark in Activate about the bare name resolving to the string field still holds, because the constant is still passed by that bare name there.

The only thing that changes for anyone outside is log text. A saved search or filter on "doSave Result=" or "doActivateNewMember" stops matching and has to use the real method names. A filter on doGetUserNodeType stops picking up invalidations, which is the aim. Signatures, returned objects and the level of the line are the same, so the screens that call these methods need no change.

A test should capture the info output and call doInvalidNewMember, checking that the line begins with "doInvalidNewMember Result=" and that doGetUserNodeType does not appear. The same check on Activate and doSaveMemberAndOrder covers the other two corrected labels, and one on doGetMemberBand pins a label that should not move. It is also worth asserting that the Result handed back is the same object the transport returned and that the argument-free lookups still pass null. The existing assertions on activation and invalidation messages should hold untouched.

@@ -1,10 +1,11 @@
 /*
  * Groups member-related remote calls. These save a member together with an order, read member
  * bands, banks and node type, look up or search members, and activate or invalidate them. Each
- * method fills a fresh string map, or passes null when there is nothing to send. It calls get or
- * post on Rest.getInstance() with the target service() gives for one of the op constants, logs the
- * result code and message, and returns the Result. No state is kept between calls, and nothing
- * here makes the doIsCanActivate check run before Activate.
+ * method with something to send fills a fresh string map and hands it to postAndLog; the others use
+ * getAndLog, which sends a null map. Both helpers call Rest.getInstance() with the target service()
+ * gives for one of the op constants, log the result code and message under the name of the public
+ * method that was called, and return the Result. No state is kept between calls, and nothing here
+ * makes the doIsCanActivate check run before Activate.
  */
 package com.talvotra.xkr.app.webservice;
 
@@ -40,32 +41,21 @@
 		// NullPointerException at toString. OrderWebService.doSaveOrder differs here: it sends an
 		// empty object instead.
 		params.put("requestJson", requestJson.toString());
-		Result result = Rest.getInstance().post(service(SaveMemberAndOrder), params);
-		logger.info("doSave Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return postAndLog("doSaveMemberAndOrder", SaveMemberAndOrder, params);
 	}
 
 	public Result doGetMemberBand() {
-		// Lookups with no arguments pass a null map to get rather than an empty one.
-		Map<String, String> params = null;
-		Result result = Rest.getInstance().get(service(GetMemberBand), params);
-		logger.info("doGetMemberBand Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return getAndLog("doGetMemberBand", GetMemberBand);
 	}
 
 	public Result doGetBanks() {
-		Map<String, String> params = null;
-		Result result = Rest.getInstance().get(service(GetBanks), params);
-		logger.info("doGetBanks Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return getAndLog("doGetBanks", GetBanks);
 	}
 
 	public Result doGetMemberByMemberId(String memberId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", memberId);
-		Result result = Rest.getInstance().post(service(GetMemberByMemberId), params);
-		logger.info("doGetMemberByMemberId Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return postAndLog("doGetMemberByMemberId", GetMemberByMemberId, params);
 	}
 
 
@@ -83,9 +73,7 @@
 		params.put("pageSize", String.valueOf(getDefaultPageSize()));
 		params.put("currentPageIndex", currentPageIndex);
 
-		Result result = Rest.getInstance().post(service(Query), params);
-		logger.info("doQuery Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return postAndLog("doQuery", Query, params);
 	}
 
 
@@ -95,34 +83,50 @@
 		params.put("id", id);
 		// The method shares its name with the Activate constant. Here the bare name Activate
 		// resolves to the string field, since Java keeps field and method names apart.
-		Result result = Rest.getInstance().post(service(Activate), params);
-		logger.info("doActivateNewMember Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return postAndLog("Activate", Activate, params);
 	}
 
 	public Result doGetUserNodeType() {
-		Map<String, String> params = null;
-		Result result = Rest.getInstance().get(service(GetUserNodeType), params);
-		logger.info("doGetUserNodeType Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return getAndLog("doGetUserNodeType", GetUserNodeType);
 	}
 
 	// invalid Member;
 	public Result doInvalidNewMember(String memberId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", memberId);
-		Result result = Rest.getInstance().post(service(InvalidMember), params);
-		logger.info("doGetUserNodeType Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return postAndLog("doInvalidNewMember", InvalidMember, params);
 	}
 
     //test can Activate Or not;
     public Result doIsCanActivate() {
-        Map<String, String> params = null;
-        // Like the other lookups, this sends a null map, and the outcome is left in the returned
-        // Result for the caller to read.
-        Result result = Rest.getInstance().get(service(IsCanActivate), params);
-        logger.info("doIsCanActivate Result=" + result.getResult() + ";message=" + result.getMessage());
-        return result;
+        // The outcome is left in the returned Result for the caller to read.
+        return getAndLog("doIsCanActivate", IsCanActivate);
     }
+
+	/**
+	 * Sends a lookup that has no arguments. The map passed to get is null rather than empty.
+	 */
+	private Result getAndLog(String method, String operation) {
+		Map<String, String> params = null;
+		Result result = Rest.getInstance().get(service(operation), params);
+		logOutcome(method, result);
+		return result;
+	}
+
+	/**
+	 * Posts the filled params to the given operation.
+	 */
+	private Result postAndLog(String method, String operation, Map<String, String> params) {
+		Result result = Rest.getInstance().post(service(operation), params);
+		logOutcome(method, result);
+		return result;
+	}
+
+	/**
+	 * The method argument is the name of the public method that was called, so that a line in the
+	 * log can be traced back to its call.
+	 */
+	private void logOutcome(String method, Result result) {
+		logger.info(method + " Result=" + result.getResult() + ";message=" + result.getMessage());
+	}
 }
